The callback screen tests can pass without checking what they claim. If the WeChat SDK sender starts nothing, the helper hands a null intent to the activity builder. The screen is then built without any response, so "non-pay response leaves the screen open and sends nothing" passes even though the screen never saw a response. The pay test reads only the first broadcast, so a screen that sends both outcomes can still pass. Toast checks rely on earlier rounds happening to show a different text. Each round should check only its own delivered intent, broadcast and toast.

The helper `fromWeChat` builds a response bundle, hands it to `MMessageActV2.send` and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. Nothing checks that value. If the sender refuses the args, or starts some other component, the helper returns null or the wrong intent. `Robolectric.buildActivity(screen, null)` then probably builds the screen with a plain default intent that carries no WeChat extras. A screen that never receives a response broadcasts nothing and stays open. So `weChatNonPayResponseLeavesTheScreenOpen` passes whether or not the `SendAuth.Resp` ever reached it. For that test this is the whole point, because its checks expect nothing to happen.

A second weakness sits in the same helper. `getNextStartedActivity` pops the most recent recorded start. The pay test calls the helper inside two nested loops on the same application. If a screen starts any activity of its own during `setup()`, that record stays in the queue. If the sender then starts nothing, the next round's call returns the stale intent and not null. So I drain the queue before calling `send`. Then I assert that the returned intent is non-null and that its component class name is `screen.getName()`, which is the `targetClassName` given to the sender. For this I need `assertNotNull`, so I add that import.

In the pay loop, the broadcast check is `getBroadcastIntents().get(0)`. With the list cleared each round, this reads the first broadcast of this round. It says nothing about what follows, and an empty list produces an `IndexOutOfBoundsException` rather than a plain assertion failure. Take a screen that, for errCode 0, sends `afterWXPaySuccess` and then also `afterWXPayFail`. Today it passes, because element 0 has the right action and extras. With an assertion that the list holds exactly one intent, the same screen fails with a size of 2. A screen that broadcasts nothing fails with an expected 1 but got 0, not an index error.

Toasts are read with `ShadowToast.getTextOfLatestToast()`, and nothing clears them between rounds. In the pay loop the rounds run 0 then user cancel for each screen, so the expected texts alternate between "付款成功" and "微信支付失败，请重试". In the DingTalk loop all three expected texts differ. A round that shows no toast therefore fails today only because the previous round's text differs. Reordering the error codes, or adding a code whose toast repeats the one before, would let a silent screen pass. The DingTalk comment already claims that the toast read is the one the new activity has just shown. That is true only by this accident of ordering. Calling `ShadowToast.reset()` next to `clearBroadcastIntents()`, and at the top of each DingTalk pass, makes the latest toast null unless this round showed one. That makes the comment true as written, though I will reword it to give the actual reason.

I prefer resetting over asserting an exact toast count. The count would pin down how many toasts each screen shows, which the tests never promised. Reset is enough to make the text check belong to the current round. For broadcasts, though, the exact count of one is the behaviour the header describes: the screen sends the broadcast and finishes. That is why I tighten that check and leave the toast count alone.

For the drain, I loop on `getNextStartedActivity()` until it returns null. That uses only a call the file already makes. It avoids depending on a separate clearing method whose location differs between shadow classes. The loop body stays empty with a short comment, which is clear enough here.

Edge cases. In the first round of a fresh test the queue is already empty, so the drain does nothing. In the non-pay test the new assertions run before the screen is built. A failed delivery now surfaces as an assertion in the helper rather than as a vacuous pass. The non-pay test's own checks stay as they are, and its comment about a fresh application per test remains accurate. The component check compares class names only. The package is already set from `app.getPackageName()`, and the sender probably copies both onto the intent.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only reject cases that pass today by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 
     /** The intent that WeChat sends to the screen, built by the WeChat SDK's sender. */
     private Intent fromWeChat(Class<? extends Activity> screen, BaseResp resp) {
+        // Activities started by a screen in an earlier round would otherwise be returned below in
+        // place of the intent that WeChat sends now.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the earlier records.
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -59,7 +65,12 @@
         // send starts the activity through the given context instead of returning the intent,
         // which is why the intent is read back from the shadow's started activities.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this intent the screen would be built with a default one, and a screen that was
+        // never reached would pass the checks that expect nothing to happen.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,12 +88,16 @@
                 resp.errStr = "err" + errCode;
                 resp.transaction = "t1";
                 resp.openId = "o1";
-                // Clearing on each round makes get(0) below this round's broadcast and not an
-                // earlier one.
+                // Clearing on each round leaves only this round's broadcasts and toasts in the
+                // records, so none of the checks below can be met by an earlier round.
                 shadowOf(app).clearBroadcastIntents();
+                ShadowToast.reset();
                 Activity activity = Robolectric.buildActivity(screen, fromWeChat(screen, resp)).setup().get();
 
-                Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+                List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+                // Exactly one, so a screen that sends both outcomes cannot pass on the first.
+                assertEquals(1, broadcasts.size());
+                Intent sent = broadcasts.get(0);
                 assertEquals(errCode == 0 ? "afterWXPaySuccess" : "afterWXPayFail", sent.getAction());
                 // The broadcast must be limited to this app's own package.
                 assertEquals(app.getPackageName(), sent.getPackage());
@@ -125,9 +140,11 @@
             Intent intent = new Intent(app, DDShareActivity.class).putExtras(bundle)
                     .putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, ShareConstant.DD_APP_PACKAGE);
 
+            // Resetting on each pass leaves the latest toast null unless this activity shows one.
+            ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
-            // A new activity is built on each pass, so the expected toast must be the one it has
-            // just shown.
+            // The toasts were reset before this activity was built, so the toast read here is the
+            // one it has just shown and not one left from an earlier pass.
             assertEquals(told[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
